Axes can strip the slab, stair and other variants of wood and hyphae families, but copper families get nothing. Using an axe on an oxidized or waxed copper variant does nothing, while the matching full copper block scrapes back a weathering stage or loses its wax. The copper variants should respond to the axe the same way as their full blocks, keeping their shape and properties.

toolTransforms builds one RuleBasedStateProvider per kind of tool action: flatten, coarse and rooted for shovel and hoe, and strip for the axe. For each family it works out a stripped counterpart by adding stripped_ to a vanilla _wood or _hyphae id. It then adds a rule per variant type that swaps the input variant for the counterpart family's variant through CopyPropertiesProvider. Families with a copper original never produce a counterpart, so no axe rule covers them. A family built on oxidized_cut_copper probably exists, and its slab keeps its oxidation under the axe while the full block does not. The same gap applies to waxed copper.

I want to fill the gap the same way stripping is handled. Vanilla copper ids follow a fixed prefix scheme. exposed_, weathered_ and oxidized_ mark the stages, and waxed_ goes in front of the whole id. I can therefore find the previous stage or the unwaxed block by rewriting the id and looking it up with BuiltInRegistries.BLOCK.getOptional, returning null when the block is missing, as the stripped lookup already does. One irregularity needs care. The unoxidized full block is copper_block, not copper, so stepping exposed_copper back would produce copper. That single result has to become copper_block. Waxed ids need no such fix, because waxed_copper_block loses its prefix and becomes copper_block directly. Waxed ids are handled first and do not step back, because scraping a waxed block removes the wax and not a stage. I also consider one combined rule set for both actions. I reject it because vanilla plays a different sound for each, AXE_SCRAPE and AXE_WAX_OFF. So there are two new builders, scrape and waxOff, each wrapped in its own BlockTransformData and added to the axe list after strip.

For example, a family whose original is minecraft:oxidized_cut_copper gives no axe rule today. With the change its slab gains a rule that turns it into the weathered_cut_copper family's slab, provided that family exists. If it does not, variant returns null and toolRule skips the rule. For minecraft:waxed_exposed_copper, the stepped id is exposed_copper and each variant gets a wax-off rule to that family's variant. For minecraft:exposed_copper the stepped id is copper, which is mapped to copper_block. A non-vanilla namespace, or an id with none of these prefixes, leaves both blocks null, so those families behave exactly as before.

Edge cases: the new rule sets use no air-above condition, like strip, because copper can be scraped with anything above it. Families without copper originals leave scrape and waxOff empty. An empty strip provider is already encoded into the axe transformer whenever no wood family exists, so empty providers probably encode fine as well. The merged array is still decoded again before it is written, so a bad combination still fails the run. The javadoc has to mention scraping and wax removal as well.

A test should check that the generated axe transformer gains two more entries after the strip entry, with the scrape and wax-off sounds. It should also check that an oxidized copper slab rule points to the weathered slab, and that exposed_copper's rule points to the copper_block family.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Adds shovel flattening, hoe tilling of coarse and rooted dirt, and axe stripping for family
-     * variants, each kind gathered into its own rule set.
+     * Adds shovel flattening, hoe tilling of coarse and rooted dirt, and axe stripping, copper
+     * scraping and wax removal for family variants, each kind gathered into its own rule set.
      */
     private void toolTransforms(
         final CachedOutput cache,
@@ -288,6 +288,8 @@
         final var coarse = RuleBasedStateProvider.builder();
         final var rooted = RuleBasedStateProvider.builder();
         final var strip = RuleBasedStateProvider.builder();
+        final var scrape = RuleBasedStateProvider.builder();
+        final var waxOff = RuleBasedStateProvider.builder();
         // Originals whose variants flatten into the dirt path family's variant of the same type.
         final Set<Block> flattenable = Set.of(
             Blocks.DIRT, Blocks.GRASS_BLOCK, Blocks.MYCELIUM,
@@ -305,10 +307,31 @@
                 && (sourceId.getPath().endsWith("_wood") || sourceId.getPath().endsWith("_hyphae"))
                 ? BuiltInRegistries.BLOCK.getOptional(Identifier.withDefaultNamespace("stripped_" + sourceId.getPath())).orElse(null)
                 : null;
+            // Vanilla copper ids scrape back one weathering stage and waxed ids lose their wax,
+            // found by rewriting the id prefix; the bare copper id is copper_block, and when no
+            // such block is registered the result stays null.
+            Block scraped = null;
+            Block unwaxed = null;
+            if (sourceId.getNamespace().equals("minecraft")) {
+                final String path = sourceId.getPath();
+                if (path.startsWith("waxed_")) {
+                    unwaxed = BuiltInRegistries.BLOCK.getOptional(Identifier.withDefaultNamespace(path.substring("waxed_".length()))).orElse(null);
+                } else {
+                    final String previous = path.startsWith("exposed_") ? path.substring("exposed_".length())
+                        : path.startsWith("weathered_") ? "exposed_" + path.substring("weathered_".length())
+                        : path.startsWith("oxidized_") ? "weathered_" + path.substring("oxidized_".length())
+                        : null;
+                    if (previous != null) {
+                        scraped = BuiltInRegistries.BLOCK.getOptional(Identifier.withDefaultNamespace(previous.equals("copper") ? "copper_block" : previous)).orElse(null);
+                    }
+                }
+            }
 
             for (final ESBlockDefinitions.BlockType type : ESBlockDefinitions.BlockType.values()) {
                 final Block input = variant(family, type);
                 if (input == null) continue;
+                if (scraped != null) toolRule(scrape, input, variant(scraped, type), false);
+                if (unwaxed != null) toolRule(waxOff, input, variant(unwaxed, type), false);
                 // Flattening and coarse dirt tilling require air above, matching the toolRule
                 // flag; rooted dirt and stripping do not.
                 if (flattenable.contains(source)) toolRule(flatten, input, variant(Blocks.DIRT_PATH, type), true);
@@ -339,6 +362,12 @@
         this.appendTransformer(cache, writes, lookup, BlockTransformers.AXE, List.of(
             BlockTransformer.BlockTransformData.builder(strip.build())
                 .sound(SoundEvents.AXE_STRIP)
+                .build(),
+            BlockTransformer.BlockTransformData.builder(scrape.build())
+                .sound(SoundEvents.AXE_SCRAPE)
+                .build(),
+            BlockTransformer.BlockTransformData.builder(waxOff.build())
+                .sound(SoundEvents.AXE_WAX_OFF)
                 .build()));
     }
 
